The trader screen's button message is meant to travel only from the client to the server. Its handler, however, queues the trade action for whatever copy of the message it receives, whichever way it travelled. For a copy that reaches the client, there is no sending player. The queued work then passes an empty player into the button logic, which fails on the game's main thread when it reads the player's level.

A message that arrives anywhere other than on its way to the server should be accepted and then ignored, with no crash. Server-bound presses of buttons 0 and 1 must keep running the same trades as today.

Today the handler takes the context, queues a piece of work, and marks the packet handled. Inside the queued work it reads `context.getSender()` into `entity` and hands it straight to `handleButtonAction`. The first thing that method does is `entity.f_19853_`. Nothing between receiving the packet and that dereference asks which way the message travelled or whether a sender exists.

The cause is that the message is registered as a plain two-way message through `ShinroMod.addNetworkMessage`. Nothing in this class limits it to the server. The screen only ever sends it with `sendToServer`, so in normal play the sender is the pressing player. But `getSender()` only yields a player for a message received on the server. On the client side it is null. A copy that arrives client-bound therefore puts a null `entity` into the queued work, and reading `f_19853_` throws inside the main-thread task.

I want the handler to act on the message only when `context.getDirection()` is `NetworkDirection.PLAY_TO_SERVER`. In every other case it should mark the packet handled and return before anything is queued. The direction is known as soon as the packet arrives, so the check belongs before `enqueueWork`, on the network thread. It only reads the context and touches no game state. This needs a new import of `net.minecraftforge.network.NetworkDirection` next to the existing `NetworkEvent` import. Marking the packet handled in the rejected case keeps the same bookkeeping the normal path already does, so the networking layer does not treat it as an unknown or unprocessed packet.

The code suggests another way: keep queuing everything and only check `entity` for null inside the work. That would stop the crash, but it describes the wrong rule. It would still schedule main-thread work for messages that can never be valid. It would also treat "client-bound" and "server-bound with no player" as one case. The direction check states the actual contract of this message. I still keep a small null check on the sender inside the queued work, because `getSender()` is declared nullable. The button logic has no meaningful action without a player, so returning early there is the honest outcome rather than a crash.

I do not want to touch `handleButtonAction` itself. The screen calls it directly on the client right after sending, with the local player and ids 0 and 1. Its `m_5776_()` early return is what makes that local call harmless. The method stays public with the same signature, and the two `if (buttonID == ...)` checks keep dispatching to `TradingOroScrollProcedure.execute` and `TradingEpicProcedure.execute` exactly as now. I only add a comment noting that it expects a real player, since both the handler and the screen now guarantee one.

The wire format must not move. `buffer` still writes `buttonID`, `x`, `y`, `z` as four ints in that order, and the decoding constructor reads them back in the same order. The registration in `registerMessage` is unchanged. The header comment currently says the handler queues `handleButtonAction` with the sending player, full stop. That will no longer be the whole truth, so I rewrite it to say that only server-bound messages are acted on and others are dropped. I also extend the comment in the handler so it matches the order of the checks.

Two examples. A press of the first button sends `new TraderGuiButtonMessage(0, x, y, z)`, and the server receives it with direction `PLAY_TO_SERVER` and the pressing player as sender. Today it queues work that runs `TradingOroScrollProcedure.execute(player)`. With the change it passes the direction check and the non-null sender check, then does exactly the same. Button 1 likewise still reaches `TradingEpicProcedure.execute`. Now suppose a message with id 1 arrives on the client. Its direction is `PLAY_TO_CLIENT` and `getSender()` gives null. Today the queued work calls `handleButtonAction(null, 1, x, y, z)` and throws a NullPointerException on `entity.f_19853_`. With the change the handler sees the direction is not `PLAY_TO_SERVER`, marks the packet handled, and returns, so no trade procedure and no exception follow.

A test should pin down three things. A server-bound context with a player still dispatches ids 0 and 1 to their procedures. Any other id still does nothing. A context whose direction is not `PLAY_TO_SERVER` queues no work and still ends up with the packet marked handled. A fourth case worth covering is a server-bound context whose sender is null: the queued work should complete without calling either procedure.

Nothing outside this class needs to change. The screen keeps sending and calling locally as it does. `ShinroMod.addNetworkMessage` keeps receiving the same three method references.

@@ -2,8 +2,10 @@
  * Carries a button press from a screen to the server and runs the matching trade procedure there.
  * A message holds a button id and three coordinates; buffer writes them as four ints in the same
  * order the FriendlyByteBuf constructor reads them back, so the two must change together. handler
- * queues handleButtonAction with the sending player, and registerMessage gives buffer, the
- * decoding constructor and handler to ShinroMod.addNetworkMessage during common setup.
+ * queues handleButtonAction with the sending player, but only for a message that travelled from
+ * client to server; a copy arriving anywhere else has no sending player, so it is marked handled
+ * and dropped without running anything. registerMessage gives buffer, the decoding constructor
+ * and handler to ShinroMod.addNetworkMessage during common setup.
  */
 package net.mcreator.shinro.network;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,10 +53,20 @@
 
 	public static void handler(TraderGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only means something on its way to the server: there the pressing player is
+		// known and the trade may run. Any other direction has no sender, so nothing is queued; the
+		// packet is still marked handled, as on the normal path.
+		if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the action to the game's main thread instead of running it on the
-		// network thread that received the packet; the sender is read inside that deferred work.
+		// network thread that received the packet; the sender is read inside that deferred work,
+		// and without a player there is nobody to trade for.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -63,6 +76,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Expects a real player: handler only calls this for a server-bound message with a sender,
+	 * and the screen calls it with its own player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The screen also runs this on the client, after sending it to the server: only the
